The muzzle light can only ever be the same flash: an orange glow, 300 pixels wide, emitted for 0.4 s with a 0.2 s particle life. Every value is fixed inside the constructor, and the factories only choose the particle count. A weapon whose bullets need a differently coloured or sized flash, or a shorter or longer one, has to copy the whole class. Callers should be able to choose the glow's colour and size when creating it, and to adjust colour, size and timing afterwards. The emission rate must stay consistent with the timing. The default flash must look exactly as it does now.

The constructor sets up a zero-speed, zero-variance emitter that sits on one spot. The only thing that changes over a particle's life is its colour, from startColor (0.6, 0.42, 0.22, 1.0) to a fully transparent black endColor. Size is 300 at both start and end. duration is 0.4 and life is 0.2. emissionRate is derived once as totalParticles / life. All of these values are literals written straight into the constructor. The two node factories and createParticle differ only in how many particles they allocate.

That makes the class a single-purpose asset. The bullet code that uses it calls createParticle() and gets the orange flash. Nothing lets another bullet type reuse the same additive-glow behaviour in a different tint or size, and that is the obvious next need for a muzzle light.

There is also a coupling problem. emissionRate is computed from life exactly once, so the two are only consistent at construction time. If life were changed later through the protected field, for example by a subclass, emissionRate would keep its old value. Suppose the default ten particles had their life shortened to 0.1 s. The emitter would still produce 50 per second, which is only five particles per particle life, so the glow would be half as dense as intended. Any way of re-timing the flash has to recompute the rate along with it.

I want three public adjusters on the class itself: one for the start colour, one for the size, and one for the timing (emit duration plus particle life). The constructor should use them with named defaults instead of literals. That keeps a single code path for setting these values, so the default flash and a customised one cannot drift apart.

The defaults become public constants at the top of the class: the particle count, size, duration, life and the three colour components. The existing this(10) becomes this(DEFAULT_PARTICLES). With the same values flowing through the new methods, a call to createParticle() still yields start colour 0.6/0.42/0.22/1.0, start and end size 300, duration 0.4, life 0.2 and emissionRate 10 / 0.2 = 50. That is exactly what the bullet code gets today.

For creation-time customisation I add two node overloads. One takes r, g, b and size and uses the default count. The other takes the count first. They construct the object as usual and then apply the colour (with full alpha) and the size. For example, node(0.3f, 0.5f, 1.0f, 150f) gives a start colour of 0.3/0.5/1.0/1.0, sizes of 150 at both ends, and the unchanged default timing with 50 emits per second. These overloads cannot clash with node(int p): one has four float parameters and the other has five parameters, an int followed by four floats, so neither matches a single int. The existing node() and node(int) keep their signatures and behaviour.

One alternative is to add constructor parameters for everything. That would multiply protected constructors and still leave no way to re-tint a light that already exists, for instance one kept and re-added by a bullet. Another alternative is to let callers poke startColor and the size setters directly. That is possible in principle, but it spreads the knowledge that start and end size must match. It also does nothing about keeping emissionRate tied to life. Methods that own those rules are the better fit.

The colour adjuster only touches startColor. endColor stays transparent black, so every tint still fades out the same way. Components outside 0..1 are clamped, so an input of 1.4 becomes 1 and -0.2 becomes 0. The size adjuster sets start and end size together, keeping the "glow keeps its size" property, and treats a negative size as 0. The timing adjuster writes duration and life and then recomputes emissionRate = totalParticles / life. So setGlowTiming(0.4f, 0.1f) on the default pool gives 100 emits per second, which refills the ten-particle pool once per life as before. duration is passed through untouched, so the engine's convention of a negative duration meaning an endless emitter probably still works. A life of zero or less would make the division meaningless, so it throws an IllegalArgumentException rather than setting an infinite or negative rate.

Inside the constructor, the duration assignment near the top becomes the timing call with the two defaults. totalParticles has already been set by super(p), since the present code divides by it, so the emission rate comes out right there. The life block shrinks to lifeVar = 0. The size block calls the size adjuster and keeps the two zero variances. The four startColor lines become a single colour call, and the emission-rate line is dropped because the timing call now computes the rate. The startColorVar, endColor and endColorVar assignments below stay as they are. The additive blending, texture and the no-op blend-function overrides are not part of this work and stay.

Some comments have to follow the change. The file header says the factories only choose the particle count, and that is no longer true, so it needs to mention the colour and size options, the adjusters, and that the rate is recomputed on re-timing. The comment on setAutoRemoveOnFinish gives 0.6 s as the removal time. That figure now holds only for the default timing, so I say so. The comment above this(10) refers to the emission rate "computed further down". It should now point at the timing method that computes it.

Tests should pin several things. The default factories must produce exactly the current values: colour 0.6/0.42/0.22/1.0, size 300 at both ends, duration 0.4, life 0.2 and rate 50. The colour-and-size overload must apply its arguments with alpha 1 and leave the timing default. Re-timing must recompute the rate, for example to 100 for a life of 0.1 on ten particles. Out-of-range colours must be clamped, negative sizes must become 0, and a non-positive life must be rejected while the previous duration, life and rate stay unchanged. The check happens before any field is written, so that last case holds.

Nothing here changes how the light is positioned or removed, and existing call sites compile and behave as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-shot, self-removing glow of up to 10 particles by default, each a 300-pixel sprite
  * that fades from opaque orange to transparent black over 0.2 s. The constructor sets every
- * emitter parameter in turn, and the static factories only choose the particle count. The emission
- * rate is the count divided by the life, so the default gives 10 / 0.2 = 50 per second for the 0.4
- * s duration.
+ * emitter parameter in turn from the defaults declared in the class; the static factories choose
+ * the particle count and, optionally, the glow colour and size. The colour, size and timing can
+ * also be changed after creation through setGlowColor, setGlowSize and setGlowTiming. The emission
+ * rate is always the count divided by the life, so the default gives 10 / 0.2 = 50 per second for
+ * the 0.4 s duration, and it is recomputed whenever the timing changes.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -31,25 +33,49 @@
 	static public CSParticleMuzzleLight2 node(int p) {
 		return new CSParticleMuzzleLight2(p);
 	}
+	/** returns a new particle system tinted with the given colour and drawn at the given size. */
+	static public CSParticleMuzzleLight2 node(float r, float g, float b, float size) {
+		return node(DEFAULT_PARTICLES, r, g, b, size);
+	}
+	/** returns a new particle system with the given number of particles, colour and size. */
+	static public CSParticleMuzzleLight2 node(int p, float r, float g, float b, float size) {
+		CSParticleMuzzleLight2 light = new CSParticleMuzzleLight2(p);
+		light.setGlowColor(r, g, b, 1.0f);
+		light.setGlowSize(size);
+		return light;
+	}
+
+	/** Default number of particles in the pool. */
+	public static final int DEFAULT_PARTICLES = 10;
+	/** Default edge length of every particle, in pixels. */
+	public static final float DEFAULT_SIZE = 300f;
+	/** Default emission time of the flash, in seconds. */
+	public static final float DEFAULT_DURATION = .4f;
+	/** Default life of each particle, in seconds. */
+	public static final float DEFAULT_LIFE = .2f;
+	/** Default start colour of the glow (opaque orange). */
+	public static final float DEFAULT_RED = 0.6f;
+	public static final float DEFAULT_GREEN = 0.42f;
+	public static final float DEFAULT_BLUE = 0.22f;
 
 	protected CSParticleMuzzleLight2() {
-        // The default pool of 10 particles also sets the emission rate computed further down.
-        this(10);
+        // The default pool of DEFAULT_PARTICLES also sets the emission rate computed by setGlowTiming.
+        this(DEFAULT_PARTICLES);
     }
 
 	/** Initializes the indicated number of particles */
 	protected CSParticleMuzzleLight2(int p) {
 		super(p);
 		this.setPositionType(1);
-		// Removes the node once emission has stopped and the last particle has died, about 0.6 s
-		// after the start (0.4 s duration plus 0.2 s life).
+		// Removes the node once emission has stopped and the last particle has died; with the
+		// default timing that is about 0.6 s after the start (0.4 s duration plus 0.2 s life).
 		setAutoRemoveOnFinish(true);
 		this.setAnchorPoint(.5f, .5f);
 		this.setBlendAdditive(true);
 
 	
-		// duration
-		duration = .4f;
+		// duration, life of particles and the emits per second that follow from them
+		setGlowTiming(DEFAULT_DURATION, DEFAULT_LIFE);
 		// Emitter mode
 		setEmitterMode(0);
 
@@ -73,14 +99,12 @@
 		posVar = CGPoint.zero();
 		
 
-		// life of particles
-		life = .2f;
+		// life variance of particles
 		lifeVar = 0;
 
 		// size, in pixels
-		setStartSize(300f);
+		setGlowSize(DEFAULT_SIZE);
 		setStartSizeVar(0);
-		setEndSize(300);
 		setEndSizeVar(0);
 		
 		setStartSpin(0);
@@ -88,13 +112,8 @@
 		setEndSpin(0);
 		setEndSpinVar(0);
         
-		// emits per second
-		emissionRate= totalParticles / life;
 		// color of particles
-		startColor.r = 0.6f;
-        startColor.g = 0.42f;
-        startColor.b = 0.22f;
-        startColor.a = 1.0f;
+		setGlowColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, 1.0f);
 
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
@@ -121,6 +140,43 @@
 
 	
 
+	/**
+	 * Sets the colour the glow starts from; it still fades to transparent black over the life of
+	 * each particle. Components are clamped to the 0..1 range.
+	 */
+	public void setGlowColor(float r, float g, float b, float a) {
+		startColor.r = clampUnit(r);
+		startColor.g = clampUnit(g);
+		startColor.b = clampUnit(b);
+		startColor.a = clampUnit(a);
+	}
+
+	/** Sets the edge length of every particle, in pixels; the glow keeps this size for its whole life. */
+	public void setGlowSize(float size) {
+		if (size < 0) {
+			size = 0;
+		}
+		setStartSize(size);
+		setEndSize(size);
+	}
+
+	/**
+	 * Sets how long the emitter runs and how long each particle lives, both in seconds, and
+	 * recomputes the emission rate so that the pool is refilled once per particle life.
+	 */
+	public void setGlowTiming(float emitDuration, float particleLife) {
+		if (particleLife <= 0) {
+			throw new IllegalArgumentException("particle life must be positive: " + particleLife);
+		}
+		duration = emitDuration;
+		life = particleLife;
+		emissionRate = totalParticles / life;
+	}
+
+	private static float clampUnit(float v) {
+		return v < 0 ? 0 : (v > 1 ? 1 : v);
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
